Changing the password cannot be retried safely with the same request object. The controller overwrites the caller's password fields with their encrypted form, so a second attempt after an error or a rejection encrypts the already encrypted values and sends the wrong passwords. A quick double tap also sends the same change twice, and the second request then fails against the password the first one just set. The caller's object should keep the passwords it was given. While one change is still waiting for its reply, further attempts should get an immediate failure message and should not be sent. Screens should be able to ask whether a change is still pending.

Today changePwd reads the new and old password from the ChangePwdPostBean it was given. It writes the JMUtil.jiami output back into the same bean, serializes that bean, and enqueues the request. The inline comment already admits the side effect: once the call returns, the caller's bean holds the jiami output rather than what the user typed. Because the controller keeps that bean in a field and reuses it on every changePwd call, a retry is not a retry of the same request. It sends jiami applied to the previous jiami output.

Here is a concrete case. The bean comes in with new "abc" and old "xyz". The first call posts jiami("abc") and jiami("xyz"), and the bean is left holding those two values. If the reply has a result other than "01" and "05", the screen shows bean.getMessage() and the user taps again. The second call then posts jiami(jiami("abc")) and jiami(jiami("xyz")), which the server can only treat as a wrong old password. The user has no way to recover except leaving the screen. After the change, the bean still holds "abc" and "xyz" when the first call returns, and the second call posts jiami("abc") and jiami("xyz") again.

I keep the encrypt-serialize step but confine it. I set the jiami values, call getJson, and restore the plain values in a finally block. The bean then carries the encrypted form only for the instant Gson reads it. If jiami or getJson throws, the exception still propagates as before, but the caller's bean is not left half-encrypted. I considered building a second ChangePwdPostBean just for the wire. That would rely on a constructor and on copying fields this class knows nothing about. Restoring through the two setters it already calls is the narrower choice. The JSON that goes out is byte for byte what it is today, so nothing on the server side changes.

The second problem is concurrency of submissions. Nothing stops changePwd from being called again while a request is in flight. With a double tap, two identical changes go out. The first one succeeds, and the second then presents an old password that is no longer valid, so the screen gets onSuccess followed by onFailure with whatever message the server returns. That is confusing at best. I add a requestPending field. changePwd turns the call away with onFailure("正在提交，请稍候") while the field is set. I report failure rather than ignoring the tap silently because every other early exit in this method, such as the missing network, also reports through onFailure, and a screen probably waits for one of the two callbacks.

The flag is set just before the //net enqueue, after the body has been built. That way an exception from encryption or serialization cannot leave it stuck. It is cleared as the first statement of both onFailure and onResponse, before the reply is parsed. That ordering matters. A screen that reacts to onSuccess, onFailure or the "05" prompt by letting the user submit again must already see the controller as idle. Clearing it at the top of onResponse also covers every branch inside: a null bean, "01", "05", the fall-through message, and the catch.

Threading is simple here, probably. Retrofit on Android delivers enqueue callbacks on the main thread, and changePwd is presumably called from a click handler on the same thread. So a plain boolean is enough, and no synchronization is needed. If a caller ever invoked changePwd from a background thread, the check and the set could race. That is not how this class looks to be used, so I do not add locking for it.

I also add a public query for the flag. A screen can then disable its submit button while a change is pending instead of relying on the failure message. It is purely additive. Existing callers construct the controller and call changePwd exactly as before, and they get the same callbacks for every reply they could get today.

Some things stay the same. The network check and its "请连接网络" message are untouched. The "获取数据失败" texts in onFailure and in the catch are untouched, as are the "01", "05" and fall-through branches. The "05" branch still only shows the TokenFailurePrompt and calls neither UI callback. The flag is cleared before that branch runs, so the prompt does not block a later attempt. The comment about the bean being overwritten becomes false and is replaced. The header comment at the top of the file is also updated so it no longer says the bean is left encrypted, and so it mentions the pending check.

One edge remains. If the enqueue call itself threw synchronously, the flag would stay set for the life of the controller. Retrofit reports transport errors through onFailure rather than throwing from enqueue, so this is probably not reachable. If createApi could throw, it would leave the flag set too, because I set the flag immediately before the line that calls it.

A test should pin down a few things. After changePwd returns, getNewPassword and getOldPassword on the bean still give the original plain values. Two consecutive calls produce identical request bodies. A second call made before any callback produces onFailure("正在提交，请稍候") and enqueues nothing. After onResponse or onFailure has run, the pending query returns false and a new call is enqueued normally. A thrown exception from getJson leaves the bean with its plain values and the pending query false.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change request and turns the reply into a call on a UIDisplayer. changePwd
- * checks connectivity, runs both passwords in the supplied ChangePwdPostBean through JMUtil.jiami,
- * serializes the bean with GsonUtil and posts it asynchronously through NetManager's API. The
+ * checks connectivity and turns the call away while an earlier request is still pending, runs
+ * both passwords in the supplied ChangePwdPostBean through JMUtil.jiami only for serialization
+ * with GsonUtil, restores the caller's values, and posts the JSON asynchronously through
+ * NetManager's API. The
  * callback parses the reply into a ChangePwdBean and branches on its result code: "01" delivers
  * the token from pd.user, "05" shows a TokenFailurePrompt on the stored Activity, and anything
  * else, including any exception, reports failure.
@@ -34,6 +36,11 @@
      * Used only to host the TokenFailurePrompt shown when the reply's result is "05".
      */
     private Activity activity;
+    /**
+     * Set just before a request is enqueued and cleared as soon as its callback runs. While it is
+     * set, changePwd turns further calls away so one change is not sent twice.
+     */
+    private boolean requestPending;
 
     public ChangePwdController(UIDisplayer uiDisplayer, ChangePwdPostBean changePwdPostBean, Activity activity) {
         this.uiDisplayer = uiDisplayer;
@@ -43,25 +50,41 @@
 
     public void changePwd() {
         if (isNetworkConnected()) {
+            if (requestPending) {
+                uiDisplayer.onFailure("正在提交，请稍候");
+                return;
+            }
             String newPassword = changePwdPostBean.getNewPassword();
             String oldPassword = changePwdPostBean.getOldPassword();
-            // The setters overwrite the caller's bean in place, so after this call its password
-            // fields hold the jiami output rather than the values read above.
-            changePwdPostBean.setNewPassword(JMUtil.jiami(newPassword));
-            changePwdPostBean.setOldPassword(JMUtil.jiami(oldPassword));
-            String json = GsonUtil.getInstance().getJson(changePwdPostBean);
+            String json;
+            // The bean carries the jiami output only long enough to be serialized. The caller's
+            // values are put back afterwards, even if jiami or getJson throws, so a retry with
+            // the same bean encrypts the plain passwords again instead of the previous output.
+            try {
+                changePwdPostBean.setNewPassword(JMUtil.jiami(newPassword));
+                changePwdPostBean.setOldPassword(JMUtil.jiami(oldPassword));
+                json = GsonUtil.getInstance().getJson(changePwdPostBean);
+            } finally {
+                changePwdPostBean.setNewPassword(newPassword);
+                changePwdPostBean.setOldPassword(oldPassword);
+            }
             RequestBody body = RequestBody
                     .create(MediaType.parse("application/json; charset=utf-8"),
                             json);
+            requestPending = true;
             //net
             NetManager.getInstance().createApi().changePwd(body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestPending = false;
                     uiDisplayer.onFailure("获取数据失败");
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Cleared before the reply is handled, so a screen reacting to onSuccess,
+                    // onFailure or the prompt can already start a new request.
+                    requestPending = false;
                     try {
                         String str = response.body().string();
                         ChangePwdBean bean = GsonUtil.getInstance().toBean(str, ChangePwdBean.class);
@@ -90,4 +113,13 @@
             uiDisplayer.onFailure("请连接网络");
         }
     }
+
+    /**
+     * Whether a change requested through changePwd is still waiting for its reply. A screen can
+     * use this to keep its submit button disabled until onSuccess, onFailure or the
+     * TokenFailurePrompt has been delivered.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
 }
